Every card in the picked-files list always shows a working cancel icon. A screen that is busy sending those files, or only displaying them, cannot turn that off, so a tap still reaches the host's callback and a file can leave the list at the wrong moment.

Let the host switch removal off and on for the whole list at any time. While it is off, the icons are hidden, taps do nothing, the card layout does not shift and previews are not reloaded. The host's own removals keep working, and removal stays on by default.

The binding code ends by giving each card's cancelImage a new AdapterClickListener built from the adapter, the attachment and the holder. Nothing around that line asks whether removal makes sense right now. The icon's visibility is never touched either, so whatever the layout declares is what the user sees for the whole life of the card.

That matters because of what the tap leads to. AdapterClickListener invokes the adapter's onItemClick with the attachment and the holder's layout position, and the request screens call removeAttachment with an attachment, probably from that callback. The list a host passes to setAttachments is kept as the same object, so taking a file out through the adapter also takes it out of the host's own list. If the host is walking that list to send the files, a stray tap can change what gets sent.

A host could guard this itself by ignoring the callback while it is busy. That stops the removal but leaves an icon on screen that does nothing, and every screen with such a list would have to repeat the check. The adapter owns both the icon and its listener, so one switch here covers the appearance and the tap together.

I want a plain boolean on the adapter, true from the start, with a setter and a matching getter. A constructor parameter would suit a list that is only ever displayed, but not a screen that locks the list during sending and unlocks it when sending fails. A setter serves both cases, and existing constructor calls stay as they are. Since the flag begins as true, a host that never touches it still gets a visible icon and a callback on each tap.

The obvious way to apply a change is notifyDataSetChanged, but that asks for a full bind of every card. For an image the full bind goes through setImageURI, which may mean decoding the file again when a different holder comes in. Flipping an icon should not cost that, nor risk a flicker across all the previews. So the setter calls notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder recognises that payload and touches only the icon.

The payload check has to be strict. An empty payload list means a full bind, so it must go to super, which runs the ordinary binding. A list holding anything other than my marker must go there as well, because someone else may have asked for more than an icon change. Only a non-empty list made up entirely of the marker takes the short path. If the switch flips twice before the next layout, two markers may arrive together; the short path still applies, and it reads the current flag rather than a value carried in the payload, so the last setting wins.

Hiding the icon is not quite enough by itself. A notification takes effect at the next layout, and a click can already be queued when the host turns removal off, for instance when the send button and a cancel icon are tapped in quick succession. The listener therefore needs its own check at the moment of the tap. I keep AdapterClickListener exactly as it is constructed today and wrap it in a small View.OnClickListener that forwards the click only while removalEnabled is true. The wrapper reads the field live, so the short path never has to install a new listener.

For the hidden state I choose INVISIBLE over GONE. GONE would let the rest of the card close up around the missing icon, depending on how the layout is constrained, and the previews could jump each time the switch flips. INVISIBLE keeps the space and takes no touches. The choice sits in a small method on AttachmentViewHolder, because the full bind and the short path both need it and must not drift apart.

Take a list of two attachments, with the second card tapped. Under the present lines the listener runs and the callback receives that attachment and layout position 1, whatever the host is doing. Under the new lines with the flag at true, the wrapper forwards the click and the callback receives the same attachment and the same 1. With the flag at false, both icons are invisible after the next layout, and a click that was already queued stops in the wrapper, so the callback receives nothing.

For the same list, switching from true to false announces a change to positions 0 and 1 with the marker, and each bound card only has its icon hidden. Passing false again returns early, since nothing differs. With an empty list the announced count is 0, which RecyclerView treats as no change, and cards bound later pick the flag up in the ordinary bind. The same holds for cards scrolled into view while removal is off.

One ordering needs care. setAttachments only swaps the list and notifies nobody, so the host has to announce the new contents itself. If it swapped in a shorter list and then flipped the switch without that announcement, RecyclerView would get a range change that does not match the rows it knows about. I do not want setAttachments to start notifying, as that would alter what existing screens get, so the setter's comment states the requirement.

The switch governs only what the user can do from a card. A host may still need to drop a file while the icons are hidden, say one it has finished sending, so removeAttachment stays independent of the flag. I say this in the setter's comment, because the name could otherwise suggest that every removal is blocked. The class comment at the top should mention the switch too, as it describes how the cancel icon is wired.

A test should pin down the default first: a freshly bound card has a visible icon and a tap reaches the callback once. Next, with removal off, the icon is INVISIBLE, and calling performClick on it directly leaves the callback untouched, which covers the queued tap. After switching back on, the same card must work again without a full bind. Last, binding with the marker alone should leave the preview image as it was, while an empty payload list should still produce a complete bind.

@@ -3,12 +3,14 @@
  * or the file's own image as the preview. The rows come from attachments. The host replaces that
  * list through setAttachments and shrinks it through removeAttachment, while onBindViewHolder
  * reads it by position. Each card's cancel icon is wired to an AdapterClickListener that receives
- * this adapter, the item and the holder.
+ * this adapter, the item and the holder. The host can hide those icons and stop their taps through
+ * setRemovalEnabled, for example while the files are being sent.
  */
 package adapters;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,15 @@
      * removeAttachment changes that same list.
      */
     public List<Attachment> attachments;
+    /**
+     * Payload that marks a change of the cancel icon alone, so that a card already on screen keeps
+     * its loaded preview.
+     */
+    private static final Object REMOVAL_PAYLOAD = new Object();
+    /**
+     * Whether cards offer their cancel icon; read when a card is bound and again on every tap.
+     */
+    private boolean removalEnabled = true;
 
     @NonNull
     @Override
@@ -85,7 +96,41 @@
             imageView.setImageURI(uri);
         }
 
-        binding.cancelImage.setOnClickListener(new AdapterClickListener(adapter, attachment, holder));
+        // The flag is checked again at the tap, because a click can already be queued when removal
+        // is switched off.
+        final View.OnClickListener cancelListener = new AdapterClickListener(adapter, attachment, holder);
+        binding.cancelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (removalEnabled) {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
+        holder.showCancelImage(removalEnabled);
+    }
+
+    /**
+     * Updates only the cancel icon when nothing but the removal switch has changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRemovalChangeOnly(payloads)) {
+            holder.showCancelImage(removalEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isRemovalChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind
+        return !payloads.isEmpty();
     }
 
 
@@ -115,6 +160,26 @@
         attachments = list;
     }
 
+    public final boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Shows or hides the cancel icon on every card; while it is hidden, taps do not reach
+     * onItemClick. Removal is enabled by default. This governs only what the user can do from a
+     * card: removeAttachment works in either state.
+     *
+     * setAttachments does not notify, so a host that has just replaced the list must announce the
+     * new contents before calling this.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
@@ -130,5 +195,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Hides the icon with INVISIBLE, not GONE, so the rest of the card keeps its place.
+         */
+        private void showCancelImage(boolean show) {
+            binding.cancelImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
